When loading a model-like into the drift kernel fails, callers always get ERR_SEND_PARAM_TO_KERNEL_FAILURE with "Could not send parameter to Python kernel". Unusable statistics, an unreadable sample and a dead kernel all look alike, and nothing says which of the two loaded sides broke.

Rework the load exchange so that a failure tells which step failed and names the id being loaded. Failed CSV uploads should reach callers under ERR_SAMPLE_STREAM_TO_KERNEL_FAILURE, with wording that separates data that could not be read from a kernel that could not take it. Other steps keep today's code. The messages exchanged with the kernel and their order must not change.

The load method runs a fixed conversation on one link: it prepares the prediction statistics, sends the load request, waits for WaitingForData, streams the data CSV, streams the predictions CSV if there is a predicted schema, and waits for DatasetReceived. All of it sits in one large try block, and the catch at the end turns any exception into a CodedException with ERR_SEND_PARAM_TO_KERNEL_FAILURE and the text "Could not send parameter to Python kernel".

That outer catch defeats the two inner ones. Both uploads already build a CodedException with ERR_SAMPLE_STREAM_TO_KERNEL_FAILURE, but that exception is itself an Exception, so the outer catch takes it and wraps it again. The more precise code survives only as a cause. Anyone who looks at the code or the top message of what the load throws can never learn that an upload failed.

The second gap is that no text that reaches the top says what was being loaded. DriftRunner loads a reference and a current side before it computes drift, and the data drift callers also load two model-likes. With the same message for both, the reader has to guess the side. The id is available in the method as mleId, and for a stored drift reference sample it ends in "-reference", so putting it in the message answers the question without any new notion of a side.

Take a load with id "P.me1" whose data pusher throws an IOException because the stored sample cannot be read. Today the caller receives ERR_SEND_PARAM_TO_KERNEL_FAILURE, "Could not send parameter to Python kernel", whose cause is a CodedException saying "Could not stream sample to Python kernel", whose cause is the IOException. With the new lines the caller receives ERR_SAMPLE_STREAM_TO_KERNEL_FAILURE, "Could not read sample of P.me1", and the IOException is the direct cause.

The smallest repair would be to rethrow a CodedException unchanged ahead of the outer catch. I do not stop there, because it fixes the code for uploads only and leaves the statistics, the request and the final wait under one sentence. It would also be fragile: a CodedException raised by some deeper call would slip through with no mention of the load. Giving each step its own method with its own catch makes the mapping from step to message plain, and the main method then reads as the conversation itself.

A variable holding the current step, consulted by a single catch, is another possibility. It needs an assignment before each call, and one forgotten assignment gives a confidently wrong message. Separate methods cannot drift in that way, so I prefer them. The signature of the load method that is open to tests stays as it is, so its arguments do not have to be rearranged for this.

The statistics step covers two failures: a file that cannot be parsed and a prediction type for which drift is not supported. The latter throws an IllegalArgumentException with a good message, which stays and becomes the cause under "Could not read prediction statistics of P.me1". I keep ERR_SEND_PARAM_TO_KERNEL_FAILURE here, since neither of the two codes in use fits better and the caller already gets this one today. The step runs before the link is fetched, so such a failure leaves the kernel alone.

Fetching the link belongs with sending the request. The fetch is inside the try block now, so whatever it throws reaches callers as a CodedException, and that has to remain true. The request method therefore fetches the link, sends the command, waits for WaitingForData and only then returns the link for the uploads. It takes the id for its message from the command's ref, which is exactly what is sent to the kernel.

For uploads, a failing push has two quite different origins: the pusher cannot obtain its rows, or the kernel end of the stream breaks while rows are written. The remedy differs, since one points at stored data and the other at the Python process. The exception type cannot separate them, as both are likely to be IOExceptions and a pusher may wrap what it receives. What can separate them is whether the stream itself ever failed, so I put a thin stream between the pusher and the link that notes this.

That stream needs some care. FilterOutputStream by default writes arrays byte by byte, so the bulk write must go straight to the wrapped stream or uploads become slow. The inherited close also flushes first. A pusher may already have closed the stream it was given, and an extra flush on a closed link stream could then raise an error that does not occur today. My close therefore only calls close on the wrapped stream, which is what try-with-resources does at present.

The verdict has to be taken at the moment the push throws, before the stream is closed. If the source fails and closing then fails as well, the first exception is still the one that matters, and looking at the flag afterwards would blame the kernel. If the push succeeds and only the close fails, the source did its work and the message is the kernel one. For example, when the kernel dies during the predictions upload of "P.me1", the caller sees "Could not stream predictions of P.me1 to Python kernel".

The conversation itself stays as it is: the same command, the same wait before any stream, the same 10000 passed to sendStreamAsync, each upload closed before the next opens, and no predictions stream when the predicted schema is null. One limit remains. When a source fails halfway, the stream is still closed on the way out, so the kernel probably takes the partial CSV as complete and waits for whatever comes next. That is so today too, and curing it would need a new message in the protocol, which I leave out.

Callers do notice a few things. Upload failures change code, messages change wording, and the cause chain of an upload failure becomes one level shorter. The exception type stays CodedException, so existing throws clauses and catches still hold. Whether any code elsewhere compares against ERR_SEND_PARAM_TO_KERNEL_FAILURE to recognise a failed upload still has to be checked; I think it unlikely, because that code says so little now.

Tests should use a fake link and pin the code, the message and the direct cause per step: a malformed statistics file with no request sent, a data pusher that throws by itself, a link stream that throws on write, a link stream that throws only on close, and a missing DatasetReceived. One more case should have the pusher wrap the stream's IOException in a RuntimeException and still expect the kernel wording, since that is the case the flag exists for. A successful load with and without a predicted schema should confirm that one or two streams are opened in the same order as before.

@@ -6,6 +6,7 @@
  * CSV, and waits for DatasetReceived. computeDrift then sends a ComputeDrift command that names
  * two ids given at load time, and reads back either a DriftResult or an error. computeDrift passes
  * only ids, so DriftRunner loads the reference and the current side first on the same kernel.
+ * When a load exchange fails, the CodedException names the id being loaded and the failed step.
  */
 package com.daltetra.dip.mec.engine;
 
@@ -38,6 +39,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +91,8 @@
 	 * Loads the evaluation's stored drift reference sample instead of its evaluated data, together
 	 * with the reference prediction statistics, under the id fmle + "-reference". DriftRunner
 	 * appends the same suffix to the reference id it later passes to computeDrift, so the two
-	 * strings must match.
+	 * strings must match. A failed load names the suffixed id, which tells it apart from a load of
+	 * the evaluated data.
 	 */
 	public void loadReferenceModelEvaluationWithDriftReferenceAndStatistics(final FullModelEvaluationId fmle) throws IOException, CodedException {
 		AbstractModelEvaluation me = fmle.getModelEvaluation();
@@ -143,17 +146,40 @@
 
 	/**
 	 * The calls follow a fixed order on one link: load request, wait for WaitingForData, data
-	 * stream, optional prediction stream, wait for DatasetReceived. Any failure, including the
-	 * coded stream failures below, is caught at the end and rethrown as
-	 * ERR_SEND_PARAM_TO_KERNEL_FAILURE with the original as cause.
+	 * stream, optional prediction stream, wait for DatasetReceived. Each step throws its own
+	 * CodedException, which names mleId and has the original failure as cause. Failed uploads
+	 * carry ERR_SAMPLE_STREAM_TO_KERNEL_FAILURE, all other steps ERR_SEND_PARAM_TO_KERNEL_FAILURE.
 	 */
 	@VisibleForTesting
 	void loadModelLike(final String mleId, Schema dataSchema, Schema predictedSchema, ResolvedPreprocessingParams preprocessingParams, PredictionMLTask.PredictionType predictionType, CSVSchemaAdapter.StreamPusher csvData, CSVSchemaAdapter.StreamPusher predictionData, ColumnImportance columnImportance, File predictionStatisticsFile) throws CodedException {
-		// Send the command
+		Stopwatch stopwatch = Stopwatch.createStarted();
+		logger.info("Started streaming sample to Python engine...");
+
+		// The statistics come first, so a file that cannot be used fails the load before the
+		// kernel is contacted.
+		PredictionModelPredictionInfos predictionInfos = readPredictionStatistics(mleId, predictionType, predictionStatisticsFile);
+		JavaBlockLink link = requestLoad(new LoadModelLikeCommand(mleId, dataSchema, predictedSchema, preprocessingParams, predictionType, columnImportance, predictionInfos));
+
+		streamCSV(link, mleId, "sample", csvData);
+		// Without a predicted schema no second stream is sent and predictionData is never
+		// pushed.
+		if (predictedSchema != null) {
+			streamCSV(link, mleId, "predictions", predictionData);
+		}
+
+		// The elapsed time is logged only after the kernel confirms it has received the
+		// dataset.
+		awaitDatasetReceived(link, mleId);
+		logger.info("Parameter sent in " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
+	}
+
+	/**
+	 * Returns null when there are no statistics. A file that cannot be parsed, or a prediction type
+	 * without drift support, fails the load.
+	 */
+	@Nullable
+	private static PredictionModelPredictionInfos readPredictionStatistics(String mleId, PredictionMLTask.PredictionType predictionType, @Nullable File predictionStatisticsFile) throws CodedException {
 		try {
-			Stopwatch stopwatch = Stopwatch.createStarted();
-			logger.info("Started streaming sample to Python engine...");
-			JavaBlockLink link = simplePythonKernel.getLink();
 			PredictionModelPredictionInfos predictionInfos = null;
 			// Statistics are optional: a null or missing file sends a null predictionStatistics.
 			// Otherwise the file is parsed into the info class for the prediction type; for
@@ -174,43 +200,67 @@
 								MultiTargetRegressionModelPredictionInfos.class);
 						break;
 					default:
-						// Although the message speaks of drift, this exception is caught by the
-						// outer catch and reaches callers wrapped as a CodedException.
+						// Although the message speaks of drift, this exception is caught below
+						// and reaches callers as the cause of a CodedException.
 						throw new IllegalArgumentException(String.format("The prediction type (%s) of the model %s is not compatible with drift computation", predictionType, mleId));
 				}
 			}
-			link.sendRequest(new LoadModelLikeCommand(mleId, dataSchema, predictedSchema, preprocessingParams, predictionType, columnImportance, predictionInfos));
+			return predictionInfos;
+		} catch (Exception e) {
+			throw new CodedException(ModelEvaluationCodes.ERR_SEND_PARAM_TO_KERNEL_FAILURE,
+					"Could not read prediction statistics of " + mleId, e);
+		}
+	}
+
+	/**
+	 * Sends the load request and returns the link once the kernel is ready for the CSV uploads.
+	 */
+	private JavaBlockLink requestLoad(LoadModelLikeCommand command) throws CodedException {
+		try {
+			JavaBlockLink link = simplePythonKernel.getLink();
+			link.sendRequest(command);
 			// The kernel's acknowledgement is awaited before any stream is opened.
 			link.receiveJsonResponse(WaitingForDataResponse.class);
 
-			// Try-with-resources closes the data stream before the predictions stream is opened,
-			// so the two uploads never overlap.
-			try (OutputStream os = link.sendStreamAsync(10000)) {
-				csvData.push(os);
-			} catch (Exception e) {
-				throw new CodedException(ModelEvaluationCodes.ERR_SAMPLE_STREAM_TO_KERNEL_FAILURE,
-						"Could not stream sample to Python kernel", e);
-			}
-
-			// Without a predicted schema no second stream is sent and predictionData is never
-			// pushed.
-			if (predictedSchema != null) {
-				try (OutputStream os = link.sendStreamAsync(10000)) {
-					predictionData.push(os);
-				} catch (Exception e) {
-					throw new CodedException(ModelEvaluationCodes.ERR_SAMPLE_STREAM_TO_KERNEL_FAILURE,
-							"Could not stream prediction to Python kernel", e);
-				}
-			}
-
-			// The elapsed time is logged only after the kernel confirms it has received the
-			// dataset.
-			link.receiveJsonResponse(DatasetReceivedResponse.class);
-
-			logger.info("Parameter sent in " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
+			return link;
 		} catch (Exception e) {
 			throw new CodedException(ModelEvaluationCodes.ERR_SEND_PARAM_TO_KERNEL_FAILURE,
-					"Could not send parameter to Python kernel", e);
+					"Could not send parameter of " + command.ref + " to Python kernel", e);
+		}
+	}
+
+	/**
+	 * Uploads one CSV on a stream of its own, which is closed before this returns, so two uploads
+	 * never overlap. The message of a failure tells a CSV that could not be produced from a kernel
+	 * that could not take it.
+	 */
+	private static void streamCSV(JavaBlockLink link, String mleId, String content, CSVSchemaAdapter.StreamPusher csv) throws CodedException {
+		boolean sourceFailed = false;
+		try (KernelUploadStream os = new KernelUploadStream(link.sendStreamAsync(10000))) {
+			try {
+				csv.push(os);
+			} catch (Exception e) {
+				// Decided before the stream is closed: a failing close must not hide the source.
+				sourceFailed = !os.failed;
+				throw e;
+			}
+		} catch (Exception e) {
+			String message = sourceFailed
+					? "Could not read " + content + " of " + mleId
+					: "Could not stream " + content + " of " + mleId + " to Python kernel";
+			throw new CodedException(ModelEvaluationCodes.ERR_SAMPLE_STREAM_TO_KERNEL_FAILURE, message, e);
+		}
+	}
+
+	/**
+	 * Ends the load exchange: the id can be used in computeDrift once this returns.
+	 */
+	private static void awaitDatasetReceived(JavaBlockLink link, String mleId) throws CodedException {
+		try {
+			link.receiveJsonResponse(DatasetReceivedResponse.class);
+		} catch (Exception e) {
+			throw new CodedException(ModelEvaluationCodes.ERR_SEND_PARAM_TO_KERNEL_FAILURE,
+					"Python kernel did not confirm that it received " + mleId, e);
 		}
 	}
 
@@ -309,5 +359,60 @@
 		DataDriftError error;
 	}
 
+	/**
+	 * The kernel end of one CSV upload. It notes any failure of the wrapped link stream, because
+	 * the exception alone does not tell where a push broke: a pusher may wrap what it gets here.
+	 */
+	private static class KernelUploadStream extends FilterOutputStream {
+		private boolean failed;
+
+		KernelUploadStream(OutputStream linkStream) {
+			super(linkStream);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException | RuntimeException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		// Passed on in bulk; the inherited method would write byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException | RuntimeException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException | RuntimeException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		// Unlike the inherited method this does not flush, as a pusher may have closed the
+		// stream already.
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch (IOException | RuntimeException e) {
+				failed = true;
+				throw e;
+			}
+		}
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger("dku.modelevaluation.postcomputation");
 }
